The zoom control cannot actually zoom. It has a stored ratio and a pending zoom future, but no operation accepts a new ratio, so every request carries 1 and there is never a future to complete. Implement the setZoomRatio operation that ZoomControl expects from its implementation. The requested ratio should apply to requests built afterwards, limited to the range the device reports. The caller's future should complete once a capture with that ratio arrives, and fail as cancelled when a newer request or a reset replaces it. A listener that asks for another zoom as its own future finishes must not lose that request.

The class holds the state for a zoom change, but nothing starts one. zoomRatio is initialised to 1f, and the only assignment to it is the one in resetZoom, which writes 1f again. zoomCompleter starts as null, and both resetZoom and onCaptureResult only ever set it back to null. The header comment describes a pending zoom future that gets completed or failed, yet no code puts a future there.

The consequence for callers is that zoom stays at 1. According to the header, addRequestOption writes the stored ratio into each request, so every request carries 1f. onCaptureResult returns at its first check every time, because zoomCompleter is null. The completion logic is sensible, but it is unreachable until something stores a completer.

What is missing is the operation that takes a ratio and a completer. The class implements ZoomControl.ZoomImpl, and that interface asks for setZoomRatio with a Float and a CallbackToFutureAdapter.Completer of Void, so I use override and that signature. The present field type, Completer<Any?>, cannot hold such a completer, because Completer is a Java class and its type parameter is invariant in Kotlin. I therefore change the field to Completer<Void?>. The nullable argument also fits the existing completion with null. The signature still has to be checked against the CameraX version the project builds with.

Before storing the ratio I bring it into the device's range with coerceIn, using getMinZoom and getMaxZoom. Suppose the device reports 1 to 8. A call with 2f stores 2f, and a call with 10f stores 8f. It matters that the clamped value is the one stored: onCaptureResult compares the stored ratio with the ratio in the capture's request. If I stored 10f and wrote 8f into the request, the comparison would never succeed and the future would stay pending.

The alternative is to fail the completer for a ratio outside the range. ZoomControl probably validates the ratio before it reaches this class, so a value that is slightly outside here is more likely a rounding artefact than a wrong request. Using the nearest limit gives a useful zoom in that case. The cost is that the caller's future succeeds for a ratio other than the one passed, so the KDoc says this openly.

A second request can arrive while the first is still waiting. With a single zoomCompleter field, the earlier completer has to be settled, because otherwise its caller waits for a result that nobody will deliver. resetZoom already fails a pending future with OperationCanceledException, so I use the same exception type for a superseded request, with a message saying that a newer ratio was set. The message in resetZoom stays "Camera is not active.".

The order of these steps matters more than it first appears. Settling a completer can run a listener on the same thread when that listener was registered with a direct executor, and that listener may well request the next zoom. The present code in onCaptureResult calls set(null) first and clears zoomCompleter afterwards. If a listener stored a new completer during set, the next line would throw it away. resetZoom has the same order, with setException followed by the assignment of null. This is harmless as long as no completer can be stored, but it becomes a real fault as soon as setZoomRatio exists.

I therefore update the fields first and notify last, everywhere. A small private function, replacePendingZoom, takes the next completer or null, swaps it into the field and only then fails the previous one. setZoomRatio and resetZoom both go through it, so the ordering lives in one place. In onCaptureResult I read the completer into a local value at the top, clear the field and then call set(null) on the local value.

Consider a listener that asks for 3f when the future for 2f succeeds. Under the present order, set(null) would run the listener, 3f and its completer would be stored, and the following assignment would clear that completer, leaving the request for 3f without an answer. Under the new order the field is already null when the listener runs, so the completer for 3f stays in place, and a later capture whose request carries 3f completes it. The superseding case also works: if the listener of the cancelled future asks for yet another ratio, that newest request replaces the one just stored, and the replaced completer is failed rather than forgotten.

One edge I accept is a quick sequence of 2f, 3f and 2f again. A capture left over from the first 2f request can complete the third future slightly early, because only the ratio identifies the request. The capture really was made at the ratio the caller asked for, so the result is not false, although a capture at 3f may still follow. Telling these apart would need a tag on each request, which is more machinery than this class needs now.

A device that reports no zoom ratio range is a separate matter. getMaxZoom already throws there through its non-null assertion, and setZoomRatio throws in the same situation, because the limits are read before anything is stored. The previous ratio and any pending future are therefore left untouched. I also let zoomRatio and resetZoom use defaultZoomRatio, so I declare that constant first, since Kotlin initialises properties in declaration order.

Tests should pin down the visible contract. A call with 2f should stay pending for a result whose request carries 1f and complete for one that carries 2f. A value above the upper limit should complete on a result with that limit. A second call and a resetZoom should each fail the earlier future with OperationCanceledException. The most valuable case registers a direct listener that requests another ratio, once on success and once on cancellation, and checks that the new future still completes.

@@ -3,8 +3,9 @@
  * addRequestOption writes the stored ratio into each request built with it. On API 34 and later,
  * where the device lists the zoom settings override, it also sets that override. A pending zoom
  * future, held in zoomCompleter, is completed by onCaptureResult once a capture's request carries
- * the stored ratio, or failed by resetZoom. The minimum and maximum come from the device's
- * reported ratio range.
+ * the stored ratio, or failed when resetZoom or a newer setZoomRatio call replaces it. The minimum
+ * and maximum come from the device's reported ratio range, and setZoomRatio brings the ratio it
+ * stores into that range.
  */
 package app.practice.config
 
@@ -34,19 +35,37 @@
     private val settingsOverrideSupported: Boolean
 
     /**
-     * Ratio written into each request and compared with capture results to complete the pending
-     * future; resetZoom sets it back to 1.
+     * Ratio that applies until setZoomRatio is called, and again after resetZoom.
      */
-    private var zoomRatio = 1f
     private val defaultZoomRatio = 1f
 
-    private var zoomCompleter: CallbackToFutureAdapter.Completer<Any?>? = null
+    /**
+     * Ratio written into each request and compared with capture results to complete the pending
+     * future. setZoomRatio replaces it; resetZoom sets it back to defaultZoomRatio.
+     */
+    private var zoomRatio = defaultZoomRatio
+
+    /**
+     * Waits for a capture whose request carries zoomRatio; null when no zoom change is pending.
+     */
+    private var zoomCompleter: CallbackToFutureAdapter.Completer<Void?>? = null
 
     init {
         settingsOverrideSupported = if (Build.VERSION.SDK_INT >= 34) {
             val controlAvailableSettingsOverrides = characteristics.toCameraCharacteristics().get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES)
             controlAvailableSettingsOverrides != null && controlAvailableSettingsOverrides.any { it == 1 }
         } else false
+    }
+
+    /**
+     * Makes next the pending completer, or leaves none pending when it is null, and fails the
+     * previous one with OperationCanceledException. The field changes before the failure is
+     * delivered, because a listener that runs at once may call setZoomRatio again.
+     */
+    private fun replacePendingZoom(next: CallbackToFutureAdapter.Completer<Void?>?, message: String) {
+        val previous = zoomCompleter
+        zoomCompleter = next
+        previous?.setException(OperationCanceledException(message))
     }
 
     override fun getCropSensorRegion(): Rect {
@@ -64,14 +83,24 @@
         return zoomRatioRange!!.upper
     }
 
+    /**
+     * Stores the ratio for requests built from now on and keeps completer pending until a capture
+     * made with that ratio arrives. A ratio outside the device's range becomes the nearest limit,
+     * and the future then waits for that limit. A future still pending from an earlier call fails
+     * with OperationCanceledException.
+     */
+    override fun setZoomRatio(zoomRatio: Float, completer: CallbackToFutureAdapter.Completer<Void?>) {
+        // The limited value is the one stored, because onCaptureResult compares it with the ratio
+        // that the request carried.
+        this.zoomRatio = zoomRatio.coerceIn(getMinZoom(), getMaxZoom())
+        replacePendingZoom(completer, "A newer zoom ratio was set.")
+    }
+
     override fun resetZoom() {
-        zoomRatio = 1f
+        zoomRatio = defaultZoomRatio
         // A pending zoom future fails with OperationCanceledException and is dropped, so it
         // completes at most once.
-        zoomCompleter?.let {
-            it.setException(OperationCanceledException("Camera is not active."))
-            zoomCompleter = null
-        }
+        replacePendingZoom(null, "Camera is not active.")
     }
 
     override fun addRequestOption(optionsBuilder: Camera2ImplConfig.Builder) {
@@ -87,9 +116,7 @@
 
     override fun onCaptureResult(result: TotalCaptureResult) {
         // With no pending future there is nothing to complete, so results are ignored cheaply.
-        if (zoomCompleter == null) {
-            return
-        }
+        val completer = zoomCompleter ?: return
 
         // The ratio comes from the request that produced this result, not from the result
         // metadata; results whose request lacks the key are skipped.
@@ -101,8 +128,10 @@
         // The pending future completes only when the request's ratio equals the requested ratio. Any
         // other ratio leaves it pending.
         if (this.zoomRatio == zoomRatio) {
-            zoomCompleter?.set(null)
+            // Cleared before completion: a listener that runs at once may call setZoomRatio, and
+            // the completer stored by that call must stay pending.
             zoomCompleter = null
+            completer.set(null)
             return
         }
     }
